The guide dialog always puts the rupee sign in front of the reward amount, so any caller that shows a balance in another currency gets a wrong label. Callers should be able to choose the currency symbol. Existing callers keep getting the rupee sign exactly as today.

In onCreate the reward label is built by running the reward through AppExtentionKt.formatNumber and putting a hard-coded "₹" in front of the result. A null reward, or a null formatted value, sets the text to null. The dialog is created in one place with four arguments (activity, balance, position, callback), so nothing today can ask for a different symbol. The symbol is the only part of the label that assumes a market. The number formatting is delegated to an existing helper.

I want to keep the four-argument constructor, because a home screen runnable calls it. I will make it delegate to a new five-argument constructor that also takes the symbol. The default lives in a public constant, so callers and the old path share one value. The symbol is stored in a final field, next to the other constructor values. I prefer this to a setter, because the label is built once in onCreate, and a setter called after show() would silently do nothing. I also prefer it to letting callers pass a pre-formatted string, because the null handling for the reward and for formatNumber would then move into every caller.

A null symbol falls back to the default instead of producing the text "null50". An empty symbol is taken as is and gives the bare number. The null-reward path does not change: the label is still null whether or not a symbol was given. The comment above the line names the rupee sign and has to be reworded to speak of the configured symbol. A test should check that the old constructor still yields the rupee prefix, that a custom symbol replaces it, and that a null symbol falls back.

For example, take a reward of 50.0 where formatNumber probably returns "50". Today the label reads "₹50". Through the four-argument constructor it still reads "₹50", and with "$" passed it reads "$50". With a null reward, the label stays null in both cases.

@@ -55,13 +55,22 @@
    // 硬币飞行终点的坐标
    public int targetX = -1;
    public int targetY = -1;
+   // 奖励金额前显示的货币符号
+   public static final String DEFAULT_CURRENCY_SYMBOL = "₹";
+   public final String currencySymbol;
 
    public NewUserGuideDialog(Activity activity, Double reward, Pair<Integer, Integer> anchorPosition, Function0<Unit> onGuideFinished) {
+      this(activity, reward, anchorPosition, onGuideFinished, DEFAULT_CURRENCY_SYMBOL);
+   }
+
+   public NewUserGuideDialog(Activity activity, Double reward, Pair<Integer, Integer> anchorPosition, Function0<Unit> onGuideFinished, String currencySymbol) {
       super(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
       this.activity = activity;
       this.reward = reward;
       this.anchorPosition = anchorPosition;
       this.onGuideFinished = onGuideFinished;
+      // A null symbol falls back to the default so the label never reads "null".
+      this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
    }
 
    @Override
@@ -101,9 +110,9 @@
       // 设置奖励文字
       TextView tvReward = (TextView) this.findViewById(R.id.tv_reward);
       String formattedReward;
-      // A null reward, or a null formatted value, leaves the text null. Otherwise the rupee sign
-      // is put in front of whatever formatNumber returns.
-      String rewardText = this.reward != null && (formattedReward = AppExtentionKt.formatNumber(this.reward)) != null ? "₹" + formattedReward : null;
+      // A null reward, or a null formatted value, leaves the text null. Otherwise the configured
+      // currency symbol is put in front of whatever formatNumber returns.
+      String rewardText = this.reward != null && (formattedReward = AppExtentionKt.formatNumber(this.reward)) != null ? this.currencySymbol + formattedReward : null;
       tvReward.setText(rewardText);
       int guideBtnSpace = DensityUtils.dpToPx(this.getContext(), 76.0F);
       int guideBtnWidth = DensityUtils.dpToPx(this.getContext(), 152.0F);
